The Caro room test pins the digits-only bet with an empty entry and with mixed input ("5a0x0" becoming 500). It never tries a bet made only of letters. Filtering could leave such a bet empty, or it could slip through and overwrite the agreed stake. The test should show that a letters-only bet closes the box like an empty one and leaves the bet at 500.

Test d opens entry 304 twice. The first time it confirms nothing and asserts that the box closes and the room is back on top. The second time it types "5a0x0" and confirms. It then waits until the room's betAmount reads "500", and checks that the guest receives 500 as a long under 301. Together these cover the two ends of the filter: no input at all, and input where letters sit between digits. The case in between is missing. If every character typed is a letter, the filter should leave an empty bet. Nothing today shows whether that empty result is handled like the empty entry, or whether it reaches the room and the guest as some bogus value, such as an empty string, a zero, or the raw letters.

I am adding a third pass through 304 right after the 500 bet has been confirmed. It types "abc" and confirms with LEFT_SOFT. It then asserts the same two things the file already relies on: the current screen is the room again, and betAmount still reads "500". Placing it after the real bet matters. An earlier position could not tell "nothing changed" apart from "the bet was cleared". Here a stray update would show up as something other than "500". I reuse the assertSame message style of the empty-bet check so the two cases read side by side.

I considered asserting that the guest gets no 304 for the letters-only attempt. The only tool the file has for the guest is await on a tag, which waits for something to arrive. There is no helper for proving absence, and adding one with a timeout would make the test slower and flaky. The betAmount check covers the same outcome from the local side. A 304 sent by mistake would still probably surface later, as a mismatch when d awaits 402 from the guest.

For example, under the present lines typing "5a0x0" gives betAmount "500" and the guest reads 500. That stays as it is. Under the new lines, typing "abc" afterwards gives a closed box and betAmount still "500". If the filter let letters through or sent an empty bet, the assertEquals on "500" fails right away with the actual value. That points straight at the bet box instead of at some later test.

Test e reads the table info message, which quotes "cược 500 gold". Its comment says the bet of 500 comes from d. That stays true, but now d also tries to change it. I am amending the comment so it says the letters-only attempt left the 500 alone. The message text itself is unchanged.

@@ -145,6 +145,13 @@
         emulator.press(Emulator.LEFT_SOFT);
         Emulator.await("bet", () -> "500".equals(Emulator.field(room, "betAmount")));
         assertEquals(500, guest.await(304).getLong(301));
+        // A bet of letters only is empty once they are dropped, so confirming it closes the box
+        // like an empty bet and the bet of 500 stands.
+        choose(304);
+        emulator.type("abc");
+        emulator.press(Emulator.LEFT_SOFT);
+        assertSame("a letters-only bet closes the box", room, Emulator.game().getCurrentScreen());
+        assertEquals("500", Emulator.field(room, "betAmount"));
         choose(-19);
         choose(302);
         emulator.type("khoa1");
@@ -186,7 +193,8 @@
         emulator.press(Emulator.RIGHT_SOFT);
         choose(-19);
         choose(-117);
-        // The table info reflects the bet of 500 set in d.
+        // The table info reflects the bet of 500 set in d, which the letters-only bet in d left
+        // unchanged.
         Emulator.awaitMessage("Bạn đang chơi game Caro tại khu vực 1 phòng 1 bàn 4 cược 500 gold");
         emulator.press(Emulator.FIRE);
         choose(-19);
